When a UnionPay status update fails, the caller always gets the same failure message code. It makes no difference whether the server refused the update or the request never reached it. The activity that uses this sender cannot tell a server error code from a timeout or connection text without comparing strings, so it cannot offer a retry only where one makes sense. Callers should be able to choose a separate message code for network failures. Existing callers that pass one failure code must keep getting exactly the messages they get today.

Today the sender takes two caller-chosen what codes, one for success and one for failure. In `receiveMessage`, a non-null response code is posted under `mHmsg_fail` with the code as payload. In `exceptionMessage`, every socket exception is posted under `mHmsg_fail` as well, with one of three fixed texts: a timeout text for `SocketTimeoutException`, a connection text for `ConnectException`, and an unknown-error text for anything else. The field comment says this outright: the failure code is shared by server errors and network exceptions.

That sharing is the gap. A handler that receives `mHmsg_fail` gets a `String` in `obj` either way. It cannot know whether the string is a server response code or one of the network texts unless it compares it against those literal Chinese strings. Those are an internal detail of this class and could change. Retrying a status update makes sense when the network dropped. It is probably pointless, or even wrong, when the server has already answered with an error code. So the caller needs a clean way to tell the two apart.

I will let the caller supply a third what code for network failures. The existing four-argument constructor stays and delegates with the failure code repeated as the network code. The only caller I know of builds the sender as `new UnionPayStatusSender(mHandlerStatus, this, HMSG_STATUS_SUCCESS, HMSG_STATUS_FAIL)`. It compiles unchanged and receives byte-for-byte the same messages. A new five-argument constructor takes the extra code and does the field assignments. The old constructor chains to it with `this(...)`, so the assignments live in one place.

I considered other ways the code itself suggests. One is to flag network failures with `msg.arg1` while keeping `what` at `mHmsg_fail`. That would leave existing handlers unchanged, but it adds a second channel a handler must check, and it breaks with the class's pattern of routing everything by caller-chosen `what` values. Another is to send the exception object itself as `obj`. That would change the payload type existing handlers receive under `mHmsg_fail`, and they probably cast it to `String`. A separate what code fits the existing design best and costs callers nothing unless they opt in.

The three branches in `exceptionMessage` currently build a `Message`, set `what`, set `obj` and send it, each time in full. Every one of them now has to use the network code. I will pull those steps into one small method on the outer class that takes the text. The three branches then differ only in the text they pass. This keeps the three texts and the branch order exactly as they are. It also makes it impossible for one branch to keep posting under `mHmsg_fail` by oversight. The method posts a fresh `Message` each call, as the branches do now, and runs on the same socket listener thread as before.

The server-error path in `receiveMessage` does not change. A non-null `responeCode` still goes out under `mHmsg_fail` with the code as payload. This is the point of the split: a response from the server, even a rejection, is not a network failure. The success path also stays as it is, including the backslash-pipe separator its comment describes.

One edge case is the unknown-error branch. Anything delivered to `exceptionMessage` that is neither a timeout nor a connect exception becomes "未知错误". I am routing it under the network code too. `exceptionMessage` is the socket layer's error callback, so whatever arrives there is probably a transport-level problem rather than a server verdict. Treating it as a network failure matches how the class already groups it with the two network texts. A caller that wants to retry only on timeouts can still compare the text. That is no worse than today, and the common case no longer needs it.

Another edge case is a caller that passes the same value for both failure codes through the new constructor. That simply reproduces today's behaviour, which is exactly what the old constructor now does internally. Nothing in the class compares the two codes, so no special handling is needed. A caller could also pass the success code as the network code. That would be a caller mistake, and I will not guard against it, since the class does not validate the existing two codes either.

Here are two examples. First, a caller built with the four-argument constructor and `HMSG_STATUS_FAIL`, where the connection times out. Today the handler gets `what = HMSG_STATUS_FAIL` and `obj = "网络连接超时请重试"`. After the change it gets exactly the same, because `mHmsg_network_fail` was set to `HMSG_STATUS_FAIL`. Second, a caller built with failure code 2 and network code 3. If the server replies with a non-null response code, the handler gets `what = 2` with that code as `obj`, as before. If the connection is refused, it now gets `what = 3` with `obj = "网络连接异常请重试"` instead of `what = 2`.

Some comments need updating so they stay true. The field comment claims the failure code is shared by server errors and network exceptions, and that becomes true only by default. I will rewrite it to describe both codes and the default. The header comment says socket exceptions "become failure messages with network error texts". I will reword it to say they go under the network failure code, which defaults to the failure code. Each constructor gets a short comment saying which behaviour it selects, and the new helper gets one line saying what it posts.

Nothing about the wire format, the request package, or the parsing of the reply is touched. `send` keeps its signature, and `PackageUtil` and `MessageUtil` are called exactly as before. No new imports are needed, because the helper uses `Message` and `Handler`, which the file already imports. The helper is package-private like the fields, and the anonymous listener inside the thread can call it by simple name. Neither `Thread` nor, probably, the listener interface declares a method with that name.

A test should pin down both constructors. With the four-argument form, each of the three exception kinds must produce a message whose `what` is the failure code and whose `obj` is the same text as today. With the five-argument form and distinct codes, the same three exceptions must produce the network code with unchanged texts. A server reply carrying a non-null response code must still produce the plain failure code. A successful reply must still produce the success code with the joined serial and order number.

@@ -2,8 +2,9 @@
  * Sends a UnionPay order's status to the server from a background thread and reports the reply as
  * Messages to a caller-supplied Handler, using caller-chosen what codes. A null response code
  * counts as success, after which a length-prefixed bank serial and a 30-byte order number are read
- * and joined. A non-null code is sent as the failure payload, and socket exceptions become failure
- * messages with network error texts.
+ * and joined. A non-null code is sent as the failure payload, and socket exceptions become messages
+ * with network error texts under a network failure code, which defaults to the failure code unless
+ * the caller supplies its own.
  */
 package com.dralero.ctsm.pay;
 
@@ -26,19 +27,34 @@
 	Handler mHandler;
 	Context mContext;
 	/**
-	 * What values supplied by the caller; the failure code is shared by server errors and network
-	 * exceptions.
+	 * What values supplied by the caller. The failure code carries server errors; the network
+	 * failure code carries socket exceptions and equals the failure code unless the caller chose a
+	 * separate one.
 	 */
 	int mHmsg_success;
 	int mHmsg_fail;
+	int mHmsg_network_fail;
 	
 
+	/**
+	 * Reports server errors and network exceptions under the same failure code.
+	 */
 	public UnionPayStatusSender(Handler handler, Context context, int hsmg_success, int hmsg_fail) {
+		this(handler, context, hsmg_success, hmsg_fail, hmsg_fail);
+	}
+
+	/**
+	 * Reports network exceptions under their own what code, so the caller can tell a refused
+	 * status update from one that never reached the server and offer a retry.
+	 */
+	public UnionPayStatusSender(Handler handler, Context context, int hsmg_success, int hmsg_fail,
+			int hmsg_network_fail) {
 		super();
 		this.mHandler = handler;
 		this.mContext = context;
 		this.mHmsg_success = hsmg_success;
 		this.mHmsg_fail = hmsg_fail;
+		this.mHmsg_network_fail = hmsg_network_fail;
 	}
 
 	public void send(final String userId, final String orderCode, final String status) {
@@ -103,20 +119,11 @@
 					@Override
 					public void exceptionMessage(Object arg0) {
 						if (arg0 instanceof SocketTimeoutException) {
-							Message msg = new Message();
-							msg.what = mHmsg_fail;
-							msg.obj = "网络连接超时请重试";
-							mHandler.sendMessage(msg);
+							sendNetworkFailure("网络连接超时请重试");
 						} else if (arg0 instanceof ConnectException) {
-							Message msg = new Message();
-							msg.what = mHmsg_fail;
-							msg.obj = "网络连接异常请重试";
-							mHandler.sendMessage(msg);
+							sendNetworkFailure("网络连接异常请重试");
 						} else {
-							Message msg = new Message();
-							msg.what = mHmsg_fail;
-							msg.obj = "未知错误";
-							mHandler.sendMessage(msg);
+							sendNetworkFailure("未知错误");
 						}
 					}
 				});
@@ -126,4 +133,14 @@
 		t.start();
 	}
 
+	/**
+	 * Posts a socket exception text to the handler under the network failure code.
+	 */
+	void sendNetworkFailure(String text) {
+		Message msg = new Message();
+		msg.what = mHmsg_network_fail;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 }
